When a row in the Kotlin course list is tapped before the course PDF has been downloaded, the adapter always shows a fixed toast asking the user to enable the internet. The hosting screen has no way to learn about such a tap. It therefore cannot start or retry the download, or explain the situation in its own way. The screen should be able to opt in to handling the missing-course case itself, and it should be told which file is expected. Screens that do not opt in keep today's toast unchanged.

Today a click on a row builds a File for "kotlincourse.pdf" in the app's files directory and checks whether it exists. If it exists, the row's page group is opened and the position goes to the item click listener. If it does not exist, the only reaction is a long toast with the text "Please Enable internet connection to download the Courses". No lesson starts and the listener hears nothing. The adapter decides the whole response to a missing file, and the screen that owns the download never learns that the user wanted the course. A comment in the click handler says the details screen renames its download to that name only after a successful transfer. That screen is the natural place to react, and the adapter gives it nothing to react to.

I want an optional second callback that runs in place of the toast when the file is missing. It receives the File the click checked, so the screen knows exactly which path the rows are waiting on. If no such callback is registered, the toast stays exactly as it is, word for word. A screen that does nothing new sees no difference.

The obvious alternative is to add a method to OnItemClickListener. The details screen implements that interface as an anonymous class with only onItemClick, so a new abstract method would break it. Reusing onItemClick with a sentinel position would also be wrong. Today the details screen probably marks a row when onItemClick fires, and the code comment says no tick is recorded without the file. A separate small interface with its own setter keeps both contracts apart.

I also considered how the holder should reach the new callback. The existing pattern hands mListener to each holder in onCreateViewHolder and freezes it there. The setter's own comment warns that it must be set before any holder exists, and a holder built with a null listener ignores every click. I do not want to copy that trap. Each holder keeps a reference to the adapter that created it, set right after construction in onCreateViewHolder. On a missing file it reads the adapter's current course-missing listener. So the screen may register it, replace it, or clear it with null at any time, and clearing brings the toast back. The holder's field and the adapter's field are private, and a static nested class may read the outer instance's private members.

I pass the File instead of a position. getAdapterPosition() can be RecyclerView.NO_POSITION while updates are pending, and the screen does not need the row to start a download. The existing code already filters NO_POSITION only in the file-present branch. Passing f avoids that question in the missing branch entirely.

One edge needs to be stated plainly. Everything in the click body after the File is built still sits inside the check that the captured item click listener is non-null. A holder created with no item click listener ignores clicks completely, including the new missing-course path. I keep that behaviour, because changing it would mean restructuring the long position chain, and that is a different task. The setter's comment says the callback is only reached through rows that have an item click listener. The details screen sets its item click listener right after constructing the adapter, so in practice its rows qualify.

Take a click on position 6 while kotlincourse.pdf is absent. Today the user sees the toast, DisplayLesson is not started, and onItemClick is not called. With a course-missing listener registered, there is no toast. The listener's onCourseMissing receives the file named kotlincourse.pdf under getFilesDir(), DisplayLesson is still not started, and onItemClick is still not called. With no such listener, the toast appears as before. Now take position 6 with the file present. Both today and afterwards, DisplayLesson starts with KOTLIN_7, indices 10 through 20, and onItemClick(6) follows. The new code is never reached.

The header comment says a missing file always gives a toast. That becomes false once a callback is registered, so I rewrite it to mention the alternative and keep the statement that neither a lesson nor an item click call follows. The constructor comment about a null captured listener stays true and stays as it is. No new import is needed, since java.io.File and Toast are already imported.

A test should pin down four things. First, with the file absent and a course-missing listener set, the listener gets a File whose name is kotlincourse.pdf inside the files directory, no toast appears, no activity starts, and onItemClick is not called. Second, after setting it back to null, the original toast text returns. Third, a course-missing listener registered after holders were already created and bound still fires. That is the difference from the item click listener. Fourth, with the file present, the new listener is never called even if set.

Names that callers rely on stay unchanged: the constructor, OnItemClickListener, setOnItemClickListener, the KOTLIN_ arrays and ExampleViewHolder's public fields and constructor. The details screen compiles and behaves as today until it chooses to register the new callback.

@@ -3,8 +3,9 @@
  * holder captures the click listener when it is created. A click first checks that
  * kotlincourse.pdf exists in the app's files directory. If it does, row n starts DisplayLesson
  * with KOTLIN_(n+1), and then the position is passed to the listener so the hosting screen can
- * mark the row. If the file is missing, the user gets a toast, and neither a lesson nor a listener
- * call follows.
+ * mark the row. If the file is missing, the user gets a toast, or, when the hosting screen has
+ * registered an OnCourseMissingListener, that listener is handed the expected file instead, so it
+ * can start the download itself. Either way, neither a lesson nor an item click call follows.
  */
 package net.valrivia.androidmaster.KotlinCourse;
 
@@ -56,6 +57,12 @@
         public TextView mTextView2;
 
         /**
+         * The adapter that created this holder. It is read at click time, so a course-missing
+         * listener registered after this holder exists still takes effect.
+         */
+        private KAdapter mOwner;
+
+        /**
          * The listener is fixed here per holder. A holder built while mListener was still null
          * ignores every click because of the null check below.
          */
@@ -149,7 +156,15 @@
                             if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
                         } else {
                             // Without the course file, no lesson starts and no tick is recorded.
-                            Toast.makeText(view.getContext(), "Please Enable internet connection to download the Courses", Toast.LENGTH_LONG).show();
+                            // A registered course-missing listener replaces the toast and learns
+                            // which file is expected, so the screen can fetch it.
+                            OnCourseMissingListener missingListener =
+                                    mOwner != null ? mOwner.mCourseMissingListener : null;
+                            if (missingListener != null) {
+                                missingListener.onCourseMissing(f);
+                            } else {
+                                Toast.makeText(view.getContext(), "Please Enable internet connection to download the Courses", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -195,13 +210,34 @@
         mListener = listener;
     }
 
+    /**
+     * Told when a row is clicked but the course file is not in the app's files directory yet.
+     * It receives the file the rows wait for.
+     */
+    public interface OnCourseMissingListener {
+        void onCourseMissing(File courseFile);
+    }
+
+    private OnCourseMissingListener mCourseMissingListener;
+
+    /**
+     * Replaces the toast shown for a missing course file. Unlike the item click listener, this one
+     * is looked up at click time, so it may be set or cleared at any point; null brings the toast
+     * back. It is only reached through rows that have an item click listener.
+     */
+    public void setOnCourseMissingListener(OnCourseMissingListener listener) {
+        mCourseMissingListener = listener;
+    }
+
 
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies the layout parameters, and RecyclerView attaches the view itself,
         // hence false.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.k_item, parent, false);
-        return new ExampleViewHolder(v, mListener);
+        ExampleViewHolder holder = new ExampleViewHolder(v, mListener);
+        holder.mOwner = this;
+        return holder;
     }
 
     @Override
